An hourly leave can be sent without any times, or with a to-time before the from-time. The form shows the time fields only for the Hourly period, but the checks ignore them completely. Times picked under Hourly also stay in the hidden fields after switching to another period and are still sent with a full-day or half-day leave. Reopening a time picker always starts at the current time instead of the time already picked.

An Hourly leave should require both times, with the to-time after the from-time. Other periods should send no times. The picker should reopen at the time already in the field.

Right now the period decides only whether the time fields are visible. setLeavePeriod calls showTime with "Hourly".equals(period), and nothing else looks at the period and the times together. isValidLeave checks the report date, the from and to dates, the day count, the leave type, the period, the reason and the available balance. It never reads fromTime or toTime. submitLeave sends fromTime.getText() and toTime.getText() exactly as they stand, and the comment there says so: "sent as they stand, empty if never picked".

That leaves three gaps for the Hourly period, which is the only one where the times mean anything. First, a user can choose Hourly, skip both time pickers and submit. The server then gets an hourly leave with two empty times. Second, a from-time of 10:00 and a to-time of 09:30 passes every check and is sent as is. Third, the reverse case. Suppose the user picks Hourly, sets 10:00 and 12:00, then switches to Full Day. showTime(false) hides the fields but leaves their text in place, so a full-day leave goes out carrying "10:00" and "12:00".

I want one notion of "this leave is hourly" that every place can ask. I'll add a small isHourly method that reads leavePeriod, and setLeavePeriod will pass its result to showTime. The visibility and the checks then cannot disagree about which string counts as Hourly. The method reads the field rather than the argument, which is the same value because leavePeriod is assigned on the line just before.

In isValidLeave the new checks go right after the leavePeriod null check. That way isHourly is only asked once a period exists, and the reason and balance checks keep their place after them. All three checks are guarded by isHourly(), so a Full Day or Half Day leave goes through exactly the same chain as today. The missing-time checks use length() == 0, the same test the date checks use. For the ordering I compare the two texts with compareTo and reject anything that is not strictly greater. openTimeDialog writes the times as "%02d:%02d" with Locale.US, so both are zero-padded 24-hour text, and comparing the strings gives the same order as comparing the times. For example, "09:05" sorts before "10:00", and "10:00" against "09:30" is rejected. Equal times such as 10:00 to 10:00 are rejected too, because an hourly leave of no length makes no sense.

I considered parsing both times and comparing Date values instead. isValidLeave does not throw ParseException, though, and the fields only ever hold what the picker wrote, so the text comparison is enough. One inline comment will say why it is valid. The time fields in the older form are probably buttons that start with no text, like the date buttons that the existing length checks already rely on. That is worth checking. If they carried placeholder text, the date checks would already be broken in the same way.

For the stale times, I could clear the fields whenever a non-hourly period is chosen. I prefer to leave the fields alone and send empty times from submitLeave whenever the leave is not hourly. Clearing would throw away the user's picks when they briefly switch periods and come back. Deciding at send time instead matches the existing meaning of an empty time, "never picked", which the server already receives today. The comment in submitLeave has to change, because "sent as they stand" stops being true.

The new sdfTime format with "HH:mm" and Locale.US is there for openTimeDialog. The picker will try to parse the field's text into the calendar, the same way openDateDialog does, and fall back to the current time on a ParseException. The parsed Date lands on 1 January 1970. Only HOUR_OF_DAY and MINUTE are read afterwards, though, and both the parser and Calendar.getInstance use the default time zone, so the hour and minute come back as written. The comment stating that the picker "always starts at the current time" has to be rewritten.

Here is how two cases change. Take Hourly with no times picked. Today isValidLeave returns true and saveLeave gets "" and "". Afterwards the snackbar shows "Please select the from time" and nothing is sent. Now take Full Day with 10:00 and 12:00 left over from an earlier Hourly choice. Today those two strings are sent. Afterwards saveLeave gets "" and "", and the day count, dates and everything else are unchanged. For a non-hourly leave whose time fields were never touched, the request is the same as today.

A test should pin down several things. With Hourly, an empty from-time gives "Please select the from time" and an empty to-time gives "Please select the to time". Equal times and a to-time earlier than the from-time give "To time must be after from time". With Full Day or Half Day, filled time fields do not block validation, and the submitted times are empty. It should also check that an existing failure, such as a missing reason, is still reported only after the period and time checks pass, since the chain reports the first failure only.

@@ -66,6 +66,10 @@
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     final SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Times are shown and sent as HH:mm in 24-hour form.
+     */
+    final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * Day counts get at most one decimal: 3.0 shows as 3 and 1.5 as 1.5.
      */
@@ -170,8 +174,15 @@
         leavePeriod = period;
         // Only "Hourly" shows the time fields. The recount is needed because Half Day replaces the
         // count with 0.5.
-        showTime("Hourly".equals(period));
+        showTime(isHourly());
         showNoOfLeave();
+    }
+
+    /**
+     * Whether the chosen period is Hourly, the only one that asks for the times and sends them.
+     */
+    boolean isHourly() {
+        return "Hourly".equals(leavePeriod);
     }
 
     /**
@@ -221,9 +232,14 @@
     }
 
     void openTimeDialog(final TextView target) {
-        // The picker always starts at the current time, not at the field's value, and uses 24-hour
-        // form.
+        // The picker starts at the field's time, or at the current time while the field is empty,
+        // and uses 24-hour form.
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdfTime.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // empty: now
+        }
         new TimePickerDialog(mActivity, R.style.AlertDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -383,6 +399,13 @@
             message = "Please select the leave type";
         } else if (leavePeriod == null) {
             message = "Please select the leave period";
+        } else if (isHourly() && fromTime.length() == 0) {
+            message = "Please select the from time";
+        } else if (isHourly() && toTime.length() == 0) {
+            message = "Please select the to time";
+        } else if (isHourly() && toTime.getText().toString().compareTo(fromTime.getText().toString()) <= 0) {
+            // Both times are zero-padded HH:mm, so comparing the text compares the times.
+            message = "To time must be after from time";
         } else if (leaveReason.getText().toString().trim().isEmpty()) {
             message = "Please enter the leave reason";
         } else if (Double.parseDouble(noOfLeave.getText().toString()) > leaveType.AvailableLeave) {
@@ -410,11 +433,14 @@
                     String from = sdfTemp.format(sdf.parse(fromDate.getText().toString()));
                     String to = sdfTemp.format(sdf.parse(toDate.getText().toString()));
                     methods.isProgressShow(mActivity);
-                    // The time fields are sent as they stand, empty if never picked. The
-                    // attachment URLs go as one comma-joined string, which is empty when there are
-                    // none.
+                    // The times are sent only for an Hourly leave, which has had both checked; any
+                    // other period sends them empty, even if times were picked before the period
+                    // changed. The attachment URLs go as one comma-joined string, which is empty
+                    // when there are none.
+                    String startTime = isHourly() ? fromTime.getText().toString() : "";
+                    String endTime = isHourly() ? toTime.getText().toString() : "";
                     WebApiClient.getInstance(mActivity).getWebApi_gson().saveLeave(user.getUserId(), user.getOrgId(), report, from, to,
-                            fromTime.getText().toString(), toTime.getText().toString(), leaveType.LeaveTypeId, leavePeriod,
+                            startTime, endTime, leaveType.LeaveTypeId, leavePeriod,
                             noOfLeave.getText().toString(), leaveReason.getText().toString().trim(), TextUtils.join(",", fileUrls),
                             new Callback<SaveLeaveResponse>() {
                                 @Override
